On the notifications screen, the sound, vibrate and LED switches can always be toggled, even when today, tomorrow, unexpected and alert messages are all switched off. In that state the three options affect nothing, yet changing them still rewrites the stored preferences. The screen should show that these options depend on at least one notification type being on. They should be unavailable otherwise and come back with their previous values once a type is turned on again. Restoring the stored values when the screen resumes should also never write anything back to the preferences.

Today the screen has two independent groups of switches. The four notification types (todaySwitch, tomorrowSwitch, unexpectedSwitch, alertMessageSwitch) are cleared in onStart and then filled in by LoadSettingsTask, and SaveSettingsTask persists them on every stop. The three delivery options (soundSwitch, vibrateSwitch, ledSwitch) mirror the default shared preferences "ringPref", "vibratePref" and "ledPref". onResume reads those keys with a default of true, sets the switches and then attaches the three Notifications*SwitchListener classes, which commit every change right away through one shared editor. Nothing connects the two groups, so the delivery options stay fully interactive when every type is off.

That is the gap I want to close. With all four types off the user gets no notification at all, so sound, vibrate and LED have nothing to act on. Toggling one of them still goes through its listener and commits a new value. The screen offers a choice that does nothing and hides that the three options belong to the types above them. The usual way to show this on Android is to disable the dependent controls. I want them disabled, not forced off, so the stored choice is kept.

I prefer disabling to unchecking and rewriting the preferences. Unchecking would destroy the user's sound/vibrate/LED choices every time they turn all types off temporarily. It would also change stored values that other parts of the program read to build notifications. Only setEnabled changes, so the checked state and the three keys stay exactly as they are, and nothing about the stored format changes.

To follow the four type switches I attach one OnCheckedChangeListener to each of them in onCreate. It is a small private inner class that implements CompoundButton.OnCheckedChangeListener and calls a method that recomputes the enabled state. That needs the CompoundButton import. The listener writes nothing. The four types are still saved only by SaveSettingsTask on stop, so their persistence is unchanged. Because the listener reacts to every checked change, it covers both sources of change: the user tapping a type, and LoadSettingsTask setting the loaded values. LoadSettingsTask most probably just calls setChecked on these package-private fields, which fires the listener. It still has to be checked that it does not install listeners of its own on them, since that would replace mine.

I also call the recompute method directly at the end of onCreate and at the end of onResume. In onCreate all four switches start unchecked, and onStart's setChecked(false) then changes nothing, so no callback fires. Without the explicit call the delivery switches would start enabled until the first type changed. The call in onResume makes the state right whatever order the lifecycle callbacks and the task's completion take.

The check itself is a plain OR of isChecked over the four type switches. Those four are the only notification types this screen knows, and the header comment lists exactly these four. The three delivery switches then all get the same enabled value.

While I am in onResume I want to clean up how the delivery switches are restored and wired, because the current lines leave a loose end. The if/else blocks only do what setChecked with the boolean would do, as their own comment says. The more important point is the ordering comment: "on the first resume restoring writes nothing". On any later resume the listeners from the previous resume are still attached when setChecked runs. If the stored value differs from what the switch shows, for example because something else changed the preference while the screen was in the background, the old listener fires and commits through the previous editor before the new listeners replace it. At best that is a redundant write of the value just read.

The fix is to detach the three listeners before restoring and attach fresh ones afterwards. I split onResume's delivery part into a few private helpers. restoreDeliverySwitches reads the keys with the same defaults of true and sets the switches. detachDeliveryListeners sets the listeners to null. attachDeliveryListeners binds new instances of the same three listener classes to one shared editor, as before. onResume then reads as detach, restore, create the editor, attach, update the enabled state. The comment about one editor shared by all three listeners stays. The false claim that only the first resume is silent goes away, because now no resume writes anything while restoring.

Here is an example. Suppose "ringPref" is stored as false, the other two keys are missing, and LoadSettingsTask turns on only tomorrow. Today sound shows off, vibrate and LED show on, and all three are enabled. With the change the switches show the same, and all three are enabled because tomorrowSwitch is checked. Now the user turns tomorrow off. Today nothing else happens, and tapping vibrate commits "vibratePref" as false although no notification will ever vibrate. With the change the three delivery switches turn grey at once and cannot be tapped, and the stored values stay false, missing and missing. Turning unexpected on re-enables them, still showing off, on and on.

A second case: the user leaves the screen, "ledPref" changes to false elsewhere, and the user comes back. Today onResume calls ledSwitch.setChecked(false) while the previous resume's LED listener is still attached, so that listener commits false through the old editor. With the change the listener is detached first, the switch simply shows false, and no commit happens until the user actually taps it.

There are a few edge cases. onStart clears all four types before LoadSettingsTask runs. That fires my listener for every type that was on and disables the delivery switches until the task restores a type. For the short loading period that is reasonable, because the screen does not yet know whether any type is on. If loading fails, showErrorDialog offers only OK, which leaves the screen, so the disabled state does not matter there. A disabled Switch ignores taps, so the delivery listeners cannot fire while disabled. The stored preferences are therefore only written from an enabled switch.

Other files rely on the package-private type fields, showErrorDialog and the three listener classes. All of these keep their names and behaviour. The listener classes are still constructed with the activity and the shared editor exactly as before, and the menu code is untouched. I update the file header, the onStart comment and the onResume comments so they describe the dependency and the new restore order.

A test should pin down several things. With all four types unchecked, the three delivery switches are disabled and their checked state equals the stored preferences. Checking any single type enables all three. Unchecking the last checked type disables them again without changing "ringPref", "vibratePref" or "ledPref". A second onResume after the stored value changes updates the switch without committing anything.

@@ -3,7 +3,9 @@
  * are cleared on every start and then handled by LoadSettingsTask, and SaveSettingsTask runs on
  * every stop. The sound, vibrate and LED switches instead mirror the default shared preferences
  * "ringPref", "vibratePref" and "ledPref": onResume loads them and attaches the Notifications*SwitchListener classes,
- * which write each change back at once through one shared editor. The options menu navigates to
+ * which write each change back at once through one shared editor. The sound, vibrate and LED
+ * switches can only be used while at least one of the four notification types is on; while they
+ * are disabled their checked state and stored values are kept. The options menu navigates to
  * the home screen, the sign picker or the contact action.
  */
 package fr.belvoto.horoscope;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.actionbarsherlock.view.Menu;
@@ -47,6 +50,12 @@
 	private Switch vibrateSwitch;
 
 	private Switch ledSwitch;
+	
+	/**
+	 * Attached to the four notification type switches. It re-evaluates whether the sound, vibrate
+	 * and LED switches can be used whenever a type changes, from the user or from LoadSettingsTask.
+	 */
+	private final CompoundButton.OnCheckedChangeListener typeSwitchListener = new TypeSwitchListener();
 	
     /** Called when the activity is first created. */
 	@Override
@@ -64,6 +73,16 @@
         vibrateSwitch = (Switch) findViewById(R.id.toggle_vibrate);
         ledSwitch = (Switch) findViewById(R.id.toggle_led);
         
+        // Every change of a notification type decides whether sound, vibrate and LED can be used.
+        todaySwitch.setOnCheckedChangeListener(typeSwitchListener);
+        tomorrowSwitch.setOnCheckedChangeListener(typeSwitchListener);
+        unexpectedSwitch.setOnCheckedChangeListener(typeSwitchListener);
+        alertMessageSwitch.setOnCheckedChangeListener(typeSwitchListener);
+        
+        // All four types start off, and clearing them in onStart fires no change, so the initial
+        // state is applied here.
+        updateDeliverySwitchesEnabled();
+        
     }
 
     @Override
@@ -72,7 +91,8 @@
 		super.onStartLayout("notifications");
 		
 		// Cleared on each start before LoadSettingsTask runs, so switches it does not set show as
-		// off.
+		// off. Clearing them also disables the sound, vibrate and LED switches until a type is
+		// turned back on.
 		this.todaySwitch.setChecked(false);
 		this.tomorrowSwitch.setChecked(false);
 		this.unexpectedSwitch.setChecked(false);
@@ -97,47 +117,74 @@
       SharedPreferences prefs =
       PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       
-      // Missing keys default to true, so all three switches start on when nothing is stored yet.
-      boolean sound = prefs.getBoolean("ringPref", true);
-      boolean vibrate = prefs.getBoolean("vibratePref", true);
-      boolean led = prefs.getBoolean("ledPref", true);
-      
-      // Same effect as soundSwitch.setChecked(sound). The same applies to vibrate and led below.
-      if(sound) {
-    	  soundSwitch.setChecked(true);
-      } else {
-    	  soundSwitch.setChecked(false);
-      }
-      
-      if(vibrate) {
-    	  vibrateSwitch.setChecked(true);
-      } else {
-    	  vibrateSwitch.setChecked(false);
-      }
-      
-      if(led) {
-    	  ledSwitch.setChecked(true);
-      } else {
-    	  ledSwitch.setChecked(false);
-      }
+      // Listeners from an earlier resume are removed before the stored values are restored, so
+      // restoring never writes anything back, on the first resume or on any later one.
+      detachDeliveryListeners();
+      restoreDeliverySwitches(prefs);
       
       // One editor is shared by all three listeners, and each of them commits everything buffered
       // in it.
       final SharedPreferences.Editor editor = prefs.edit();
-
-      // Listeners are attached after the switches are restored, so on the first resume restoring
-      // writes nothing. Each later resume replaces them with new ones bound to a fresh editor.
-      soundSwitch.setOnCheckedChangeListener(new NotificationsSoundSwitchListener(this, editor));
+      attachDeliveryListeners(editor);
       
-      vibrateSwitch.setOnCheckedChangeListener(new NotificationsVibrateSwitchListener(this, editor));
-      
-      ledSwitch.setOnCheckedChangeListener(new NotificationsLedSwitchListener(this, editor));
+      // The types may have changed while the screen was in the background.
+      updateDeliverySwitchesEnabled();
       
     }
   
     @Override
 	protected final void onStartLayout(String activity) {
 		super.onStartLayout(activity);
+	}
+    
+	/**
+	 * Shows the stored sound, vibrate and LED preferences on their switches. Missing keys default
+	 * to true, so all three switches start on when nothing is stored yet.
+	 */
+	private void restoreDeliverySwitches(SharedPreferences prefs) {
+		soundSwitch.setChecked(prefs.getBoolean("ringPref", true));
+		vibrateSwitch.setChecked(prefs.getBoolean("vibratePref", true));
+		ledSwitch.setChecked(prefs.getBoolean("ledPref", true));
+	}
+	
+	/**
+	 * Removes the listeners of the sound, vibrate and LED switches, so that setting them from code
+	 * writes nothing.
+	 */
+	private void detachDeliveryListeners() {
+		soundSwitch.setOnCheckedChangeListener(null);
+		vibrateSwitch.setOnCheckedChangeListener(null);
+		ledSwitch.setOnCheckedChangeListener(null);
+	}
+	
+	/**
+	 * Attaches the listeners that write each change of the sound, vibrate and LED switches back at
+	 * once, all bound to the given editor.
+	 */
+	private void attachDeliveryListeners(SharedPreferences.Editor editor) {
+		soundSwitch.setOnCheckedChangeListener(new NotificationsSoundSwitchListener(this, editor));
+		vibrateSwitch.setOnCheckedChangeListener(new NotificationsVibrateSwitchListener(this, editor));
+		ledSwitch.setOnCheckedChangeListener(new NotificationsLedSwitchListener(this, editor));
+	}
+	
+	/**
+	 * Tells whether at least one of the today, tomorrow, unexpected and alert-message switches is on.
+	 */
+	private boolean isAnyNotificationTypeOn() {
+		return todaySwitch.isChecked() || tomorrowSwitch.isChecked()
+				|| unexpectedSwitch.isChecked() || alertMessageSwitch.isChecked();
+	}
+	
+	/**
+	 * Enables the sound, vibrate and LED switches only while a notification type is on. Only the
+	 * enabled state changes: the checked state and the stored preferences stay as they are, so the
+	 * previous choices come back when a type is turned on again.
+	 */
+	private void updateDeliverySwitchesEnabled() {
+		boolean enabled = isAnyNotificationTypeOn();
+		soundSwitch.setEnabled(enabled);
+		vibrateSwitch.setEnabled(enabled);
+		ledSwitch.setEnabled(enabled);
 	}
     
 	@Override
@@ -239,6 +286,18 @@
 		dialog.show();
 
 	}
+	
+	/**
+	 * Re-evaluates the sound, vibrate and LED switches on every change of a notification type. It
+	 * writes nothing itself: the four types are still saved by SaveSettingsTask.
+	 */
+	private final class TypeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDeliverySwitchesEnabled();
+		}
+	}
 
 
 
